Login and bind results are taken in piecemeal. If the expiry value in a result is malformed, the new openid and token are kept beside the old expiry, and a later profile post can send that mixture. A profile result with no earlier login or bind in the process posts empty credentials and an expiry of 0.

Credentials should be accepted whole or not at all. Without any, nothing should be posted, and the login and settings screens should get the usual failed-post messages. The profile post, including its retry, should also no longer hold up the SDK callback.

The listener keeps what a login or bind result delivers in three separate statics: `openId`, `accessToken` and `expiresIn`. A later profile result, normally delivered to a different listener instance, reads them and sends them to the server together with the nickname, gender and picture addresses. The three values only mean something as a set, yet nothing in the present code treats them as one.

The first fault follows from the order of assignment. Both the bind branch and the login branch assign `openId`, then `accessToken`, and only then run `Long.parseLong` on the `expires_in` text. If that text is missing or not numeric, an exception leaves the branch after two of the three statics have already been overwritten. The exception is caught and printed, but the half-finished state stays until a later complete result replaces it.

Take a process where a first login gave openid `A1`, token `ta` and `expires_in` `7776000`. A second result then arrives with openid `B2`, token `tb` and an empty `expires_in`. Under the present lines `parseLong` throws on the empty text, and the statics hold `B2`, `tb` and 7776000, so the next profile post would pair B2's identity with A1's expiry. Under the new lines the exception comes out of the `QqCredentials` constructor before the static is assigned, so the process still holds `A1`, `ta` and 7776000.

The second fault is the empty start. Until a login or bind succeeds in this process, the strings are null and the number is 0, and the profile branch calls `postLoginToServer` regardless. The form then carries `expireIn` as `0`, and `uid` and `accessToken` as whatever `AppUtil.urlEncode` makes of null. No useful server answer can come from that. Statics do not outlive the process, so a profile request made after a restart with no fresh login would probably land here.

The third awkwardness is where the post runs. `postLoginToServer` calls `AppUtil.post` directly and calls it again when the first reply is null, all on the thread that delivered the SDK callback. The history report just above it already goes to its own thread through `HistoryLoader`. If the SDK calls back on the main thread, which is probable, two slow requests in a row would freeze the screen that is meant to be showing progress.

For the credentials I prefer one small immutable object to three better-ordered assignments. Parsing into locals first and then assigning three statics would cure the malformed-expiry case, but a reader on another thread could still catch the set halfway through. With `QqCredentials` the static is a single reference. It is either null or points at three values from one result, and since it is volatile, a profile result on another thread sees the finished object.

In handling the credentials, the login and bind branches differ only in the number they pass to the `AppUtil` save calls, 1 for login and 2 for bind. I put the shared work in `storeCredentials`, which takes that number. The two log lines and the order of the three saves stay as they are, and each branch still sends message 101012 itself afterwards. Saving already happens only after all three values have parsed, so what is stored on the device was never mixed and does not change.

When a new login is malformed I keep the earlier credentials instead of clearing them. A failed result never reaches message 101012, and the profile request on both screens is probably started in response to that message, so a failed login should not lead to a profile post at all. Clearing would throw away a good login because of a bad one, which is more than the problem calls for.

For the case without credentials, `reportProfile` reads the static once and checks it. Staying silent would be the smallest answer, but a screen waiting for an outcome would then wait for good. So it sends message 8 followed by message 101013 with `arg1` 1 and no `obj`, exactly what a post with two null replies produces. The handlers need no new case. The example of a fresh process therefore changes from a request with `expireIn` `0` to no request and those two messages.

To keep both failure paths identical, the construction of message 101013 moves into `sendPostOutcome`, which takes the reply bytes or null. The UTF-8 conversion stays inside the existing try block because it can throw a checked exception. An exception during the post is still only printed and still yields no outcome message. That is a separate question and I leave it alone.

On threading, I split at the post and not at the whole method. The form is still built on the calling thread, so the `context` lookups and the `AppConfig.userId` values are taken at the same moment as before, and an exception while building surfaces in the same place. Only the try block moves to the new thread. By then the credentials have been copied into `params`, so a login that replaces the static meanwhile cannot alter a form already on its way.

The visible consequence is that `onComplete` returns before the server has answered. Both screens learn the result through their handler, and `sendEmptyMessage` and `sendMessage` may be called from any thread, so that contract holds, with message 8 still ahead of 101013 for each post. Two profile results in quick succession can now overlap where they used to queue. The thread also keeps the listener and its activity reachable until the post ends, as the history thread probably does already. It still has to be checked that `AppUtil.post` touches no views; the history report probably relies on the same call off the callback thread.

Nothing changes for the code that constructs this listener: the constructors, the mode numbers and the message numbers all stay. The form keeps its field names and order, with `uid`, `accessToken` and `expireIn` now read from the credentials object. Contexts other than the two screens still post nothing, and they get no failure message either, because the check for credentials sits behind the `instanceof` tests.

A test should pin down four things. A malformed `expires_in` after a good login must leave the next post with all of the first login's values. A profile result with no credentials must make no request and deliver 8, then 101013 with `arg1` 1. A good login followed by a profile must send the same form as today. Finally, with a post that blocks, `onComplete` must return before the reply is released, and the outcome must arrive afterwards. The static survives between cases, so the test without credentials needs a fresh process or a reset through reflection.

@@ -2,9 +2,11 @@
  * Receives results from the Tencent QQ SDK and, depending on the mode fixed at construction, does
  * one of three things. It stores login or bind credentials, starts a history report after a share
  * or invite, or posts profile data to the app server. Credentials from a login or bind result go
- * into static fields shared by all instances, and the profile result later reads them. A profile
- * result must therefore follow a login or bind result in the same process, or it posts nulls and
- * 0. onComplete parses the SDK object as JSON and acts only when ret is 0.
+ * into one static object shared by all instances, replaced only as a whole, and the profile
+ * result later reads it. A profile result must therefore follow a login or bind result in the
+ * same process; without one nothing is posted and the handler is told that the post failed. The
+ * profile post runs on its own thread. onComplete parses the SDK object as JSON and acts only
+ * when ret is 0.
  */
 package com.zalsalin.melvivio.qqlogin;
 
@@ -47,14 +49,10 @@
 	String logTag = "qq_sdk";
 	/**
 	 * Static, so one instance's login or bind result writes it and another instance's profile
-	 * result reads it.
+	 * result reads it. Null until a complete login or bind result arrives; volatile because the
+	 * two results may come in on different threads.
 	 */
-	private static String openId;
-	private static String accessToken;
-	/**
-	 * Parsed from the SDK's expires_in text; 0 until a login or bind result arrives.
-	 */
-	private static long expiresIn;
+	private static volatile QqCredentials credentials;
 	
 	private String nickname;
 	private String gender;
@@ -110,23 +108,10 @@
 					switch (mode) {
 					case 101014:
 						Logger.log(logTag, "绑定成功");
-						// Writes the static credential fields that a later profile result reads
-						// when posting to the server.
-						openId = json.getString("openid");
-						accessToken = json.getString("access_token");
-						// The expires_in value must be numeric text, or parseLong throws
-						// NumberFormatException, which is caught below alongside JSONException.
-						expiresIn = Long.parseLong(json.getString("expires_in"));
-
-						Logger.log(logTag, "openid=" + openId);
-						Logger.log(logTag, "expire=" + expiresIn);
-
-				        // 保存 QQ 相关信息
-			    		AppUtil.saveOpenId(context, openId, 2);
-			    		// This branch saves with 2 and the login branch with 1; both then send
-			    		// message 101012.
-			    		AppUtil.saveAccessToken(context, accessToken, 2);
-			    		AppUtil.saveExpiresIn(context, expiresIn, 2);
+						// Replaces the static credentials that a later profile result reads when
+						// posting to the server. This branch saves with 2 and the login branch
+						// with 1; both then send message 101012.
+						storeCredentials(json, 2);
 				        
 					    handler.sendEmptyMessage(101012);
 						break;
@@ -151,17 +136,7 @@
 					    
 					    ((LoginCuiniaoActivity) context).setContentView(R.layout.login_page_1);
 					    
-						openId = json.getString("openid");
-						accessToken = json.getString("access_token");
-						expiresIn = Long.parseLong(json.getString("expires_in"));
-
-						Logger.log(logTag, "openid=" + openId);
-						Logger.log(logTag, "expire=" + expiresIn);
-
-				        // 保存 QQ 相关信息
-			    		AppUtil.saveOpenId(context, openId, 1);
-			    		AppUtil.saveAccessToken(context, accessToken, 1);
-			    		AppUtil.saveExpiresIn(context, expiresIn, 1);
+						storeCredentials(json, 1);
 
 				        handler.sendEmptyMessage(101012);
 						break;
@@ -183,10 +158,10 @@
 						// Only these two screens trigger the post, with type login or bind; from
 						// any other context the profile is logged and then dropped.
 						if (context instanceof LoginCuiniaoActivity) {
-							postLoginToServer(ApiUrls.qqLoginUrl, accessToken, openId, expiresIn, nickname, gender, figureUrl1, figureUrl2, "login");
+							reportProfile("login");
 						}
 						else if (context instanceof SettingActivity) {
-							postLoginToServer(ApiUrls.qqLoginUrl, accessToken, openId, expiresIn, nickname, gender, figureUrl1, figureUrl2, "bind");
+							reportProfile("bind");
 						}
 						
 						break;
@@ -213,20 +188,52 @@
 		new Thread(new HistoryLoader(this, contentId)).start();
 	}
 	
+	// 保存登录或绑定得到的凭证
+	private void storeCredentials(JSONObject json, int saveType) throws JSONException {
+		// A missing or malformed value throws here, before anything is written, so credentials
+		// from an earlier result stay complete.
+		QqCredentials received = new QqCredentials(json);
+		credentials = received;
+
+		Logger.log(logTag, "openid=" + received.openId);
+		Logger.log(logTag, "expire=" + received.expiresIn);
+
+		// 保存 QQ 相关信息
+		AppUtil.saveOpenId(context, received.openId, saveType);
+		AppUtil.saveAccessToken(context, received.accessToken, saveType);
+		AppUtil.saveExpiresIn(context, received.expiresIn, saveType);
+	}
+
+	// 提交用户信息，没有凭证时直接通知失败
+	private void reportProfile(String type) {
+		// Read once, so the check and the post see the same object.
+		QqCredentials current = credentials;
+
+		if (current == null) {
+			Logger.log(logTag, "没有登录凭证，未提交用户信息");
+			// The handler gets the same two messages as for a post without a reply.
+			handler.sendEmptyMessage(8);
+			sendPostOutcome(null);
+			return;
+		}
+
+		postLoginToServer(ApiUrls.qqLoginUrl, current, nickname, gender, figureUrl1, figureUrl2, type);
+	}
+
 	// 提交登录信息到服务器
-	private void postLoginToServer(String url, String accessToken, String userId, long expiresIn, String nickname, String gender, String headPicSmall, String headPicBig, String type) {
-		// Builds the profile form, posts it with one retry and reports through the handler. The
-		// post runs on the calling thread. This value is sent as logintype.
+	private void postLoginToServer(final String url, QqCredentials login, String nickname, String gender, String headPicSmall, String headPicBig, String type) {
+		// Builds the profile form on the calling thread, then hands it to a new thread that posts
+		// it and reports through the handler. This value is sent as logintype.
 		final int LOGIN_TYPE_QQ = 1;
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// The oid here and in the state string both come from AppConfig.userId, so they
 		// always match.
 		params.add(new BasicNameValuePair("oid", "" + AppConfig.userId));
-		// The userId parameter carries the QQ openId passed by onComplete and is sent as uid.
-		params.add(new BasicNameValuePair("uid", AppUtil.urlEncode(userId)));
-		params.add(new BasicNameValuePair("accessToken", AppUtil.urlEncode(accessToken)));
-		params.add(new BasicNameValuePair("expireIn", expiresIn + ""));
+		// The QQ openId is sent as uid; all three values come from the same SDK result.
+		params.add(new BasicNameValuePair("uid", AppUtil.urlEncode(login.openId)));
+		params.add(new BasicNameValuePair("accessToken", AppUtil.urlEncode(login.accessToken)));
+		params.add(new BasicNameValuePair("expireIn", login.expiresIn + ""));
 		params.add(new BasicNameValuePair("nickName", AppUtil.urlEncode(nickname)));
 		params.add(new BasicNameValuePair("sax", AppUtil.urlEncode(gender)));
 		params.add(new BasicNameValuePair("headPicSmall", AppUtil.urlEncode(headPicSmall)));
@@ -253,6 +260,19 @@
 		
 		// The state field joins 1, type, user id, 1 and 1016and with commas; for example, type
 		// login with AppConfig.userId 42 gives 1,login,42,1,1016and.
+
+		// The form is complete here, so the new thread needs neither the context nor the static
+		// credentials.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runLoginPost(url, params);
+			}
+		}).start();
+	}
+
+	// 在后台线程中提交，失败时重试一次
+	private void runLoginPost(String url, List<NameValuePair> params) {
 		try {
 			// Message 8 is sent before the post starts.
 			handler.sendEmptyMessage(8);
@@ -264,21 +284,43 @@
 				json = AppUtil.post(url, params);
 			}
 
-			// Message 101013 carries the outcome: arg1 0 with the reply as UTF-8 bytes in obj, or
-			// arg1 1 and no obj after two null replies.
-			Message msg = Message.obtain();
-			msg.what = 101013;
-
-			if (json != null) {
-				msg.obj = json.getBytes("utf-8");
-				msg.arg1 = 0;
-			} else {
-				msg.arg1 = 1;
-			}
-
-			handler.sendMessage(msg);
+			sendPostOutcome(json != null ? json.getBytes("utf-8") : null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void sendPostOutcome(byte[] reply) {
+		// Message 101013 carries the outcome: arg1 0 with the reply as UTF-8 bytes in obj, or
+		// arg1 1 and no obj after two null replies or when there were no credentials to post.
+		Message msg = Message.obtain();
+		msg.what = 101013;
+
+		if (reply != null) {
+			msg.obj = reply;
+			msg.arg1 = 0;
+		} else {
+			msg.arg1 = 1;
+		}
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The three values of one login or bind result. They never change after construction, and a
+	 * result that lacks one of them yields no object.
+	 */
+	private static final class QqCredentials {
+		final String openId;
+		final String accessToken;
+		final long expiresIn;
+
+		QqCredentials(JSONObject json) throws JSONException {
+			openId = json.getString("openid");
+			accessToken = json.getString("access_token");
+			// The expires_in value must be numeric text, or parseLong throws
+			// NumberFormatException, which onComplete catches alongside JSONException.
+			expiresIn = Long.parseLong(json.getString("expires_in"));
+		}
+	}
 }
